The reportClockStatus methods read the clock up to three times in one call. The "moved backwards" test uses one later reading and the "stood still" test uses a different, even later one. A single call can therefore print a message that no one pair of readings supports. For example, it can say the clock stood still right after a reading showed it had moved on. Each call should take one later reading and judge it against the first. It should still print one of the same three messages. The six copies of that judgement should also stop drifting apart.

Each reportClockStatus method stores one reading in t1. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time when the first test fails. The comment in reportClockStatus1 already admits this: "up to three readings are taken". Its own example is t1 = 1000, a second reading of 1000 and a third of 1001, which ends in the moving-forward message. So the message depends on two different later readings, and the three branches do not split a single pair of values.

This is more than a matter of style, because the branches can contradict the data they saw. Take readings of 1000, 1001 and then 1000 again. That can happen when the wall clock is stepped back by a millisecond between the second and third calls. The first test asks whether 1001 < 1000, which is false. The second test asks whether 1000 == 1000, which is true, so the method prints "Time stood still!". Yet the only reading judged to be not earlier had plainly moved forward. The reverse case also exists. With 1000, 1000 and 1001, the second reading equals t1, but the method prints "Ok, time still moving forward" because the third reading is the one compared for equality.

What I want is a single later reading, call it t2, taken once and compared with t1 in all three branches. Then the three outcomes are a true partition: t2 < t1, t2 == t1, or t2 > t1. With 1000 then 1001 the message is the moving-forward one. With 1000 then 1000 it is "Time stood still!". With 1000 then 999 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair, since it stops after two readings in that case. Every call takes exactly two readings, never three.

The same seven-line body is copied into six methods, reportClockStatus1 through reportClockStatus6. Fixing the reading order in six places by hand is the kind of thing that drifts apart. The three message strings are already spelled out six times each. So I pull the comparison into one method that takes the two readings and returns the message. Each reportClockStatus method then reads the clock twice and prints what that method returns. The public methods keep their names, their void return type and their single line of output. Any caller that uses them today sees the same kind of effect, just decided consistently.

I considered keeping the public methods fully self-contained and only adding a local t2 to each. That fixes the bug, but it leaves eighteen copies of three string literals and six copies of the branch structure. The next person to touch one copy would have to remember the other five. I also considered a method that reads the clock itself and prints. That hides the readings inside it and leaves nothing that can be checked without the real clock. A method from two longs to a String is the smallest piece that both removes the duplication and can be tested directly.

That shared method, describeClockStep, is static because it uses no instance state. I leave it package-private rather than private, so a test in the same package can call it with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001) and check the three texts exactly. The public methods still cannot be tested without the real clock, and I am not adding a clock parameter or an injectable time source. That would change the signatures or add state to a class whose header promises it has none. The pure comparison is where the logic lives, so that is what tests should pin down.

The three texts become private static final String constants at the top of the class. The comparison method can then rely on one spelling. The texts themselves stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches printed output keeps working.

The class header comment currently says the class has no fields and that no method calls another. After this change both statements are false. The constants are fields, and every reportClockStatus method calls the shared comparison. The point the comment was making still holds: the methods share no mutable state and can be called in any order. I reword it to say that. It will note that the only fields are constant message texts and the only cross-calls are the reportClockStatus methods using one comparison.

The comments inside reportClockStatus1 also have to change. The one about up to three readings describes the behaviour I am removing. The one about the time-travelling branch says it is taken "only if the system clock is set back between the two readings". That stays true, and it now matches the code exactly, since there really are just two readings. I move that wall-clock remark onto the comparison method, where the branch now lives. In reportClockStatus1 I leave a short comment saying exactly two readings are taken and the message comes from that pair. The comment in reportClockStatus5 says exactly one of the three messages is printed per call. That remains true, and I keep it.

Edge cases are few, because the readings are plain longs from System.currentTimeMillis. Equal values give the stood-still text. A later reading that is smaller, which only happens if the wall clock is set back between the two calls, gives the time-travelling text. Everything else gives the moving-forward text. The comparison never overflows because it only compares the values and does no arithmetic on them. I leave the order of the branches as the present code has them: less-than first, then equality, then the rest.

There is a question of whether to switch to System.nanoTime, which never goes backwards. I am not doing that. The whole point of the time-travelling message is to report a wall-clock step back, and nanoTime would make that branch unreachable. It would also change what the methods measure. The fix is about consistency between branches, not about choosing another clock.

The other method groups in the class are untouched: printHello, obtainCurrentDate, throwFailure and runEmptyLoop. They share nothing with the clock methods, and the consistency problem does not arise there. The only effect on them is the reworded header, which still describes them correctly: they share no state and can be called in any order.

A test should cover three things. First, describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) return the three texts in that order. Second, a large gap such as (1000, 5000) still gives the moving-forward text. Third, each public reportClockStatus method prints exactly one line, and that line is one of the three constants. The cases that used to disagree, such as the 1000, 1001, 1000 sequence, cannot arise any more because no third reading is taken. The pure test on pairs is what shows that each pair has exactly one answer.

In short, each call now compares one pair of readings, and six copies of the judgement and its texts become one. The public names, output and messages are unchanged, and the header comment is corrected to match the class as it will be.

@@ -2,14 +2,21 @@
  * Holds groups of independent methods: static methods that print Hello, instance methods that
  * return a new Date, methods that always throw an unchecked exception wrapping a checked one,
  * methods that compare clock readings and print a message, and methods whose loop has an empty
- * body. The class has no fields and no method calls another, so the methods share no state and can
- * be called in any order.
+ * body. The only fields are the constant message texts, and the only calls between methods are the
+ * reportClockStatus methods handing their two readings to one shared comparison, so the methods
+ * share no mutable state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExtraSampleMethods {
+	// The three texts printed by the reportClockStatus methods, kept in one place so every copy
+	// prints exactly the same words.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * The args array is never read, so it may be null or empty; the only effect is one line of
 	 * Hello on System.out.
@@ -76,18 +83,28 @@
 	}
 
 	public void reportClockStatus1() {
-		// Each comparison below reads the clock again, so up to three readings are taken; with t1
-		// = 1000, a second reading of 1000 skips the first branch, and a third reading of 1001
-		// then prints the moving-forward message.
-		long t1 = System.currentTimeMillis();
+		// Exactly two readings are taken, t1 and one later reading t2, and the message is chosen
+		// from that single pair; with t1 = 1000, t2 = 1000 prints the stood-still message and
+		// t2 = 1001 prints the moving-forward message.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+	
+	/**
+	 * Chooses the message for one pair of clock readings, where t2 was taken after t1. The three
+	 * branches split the pair exactly: t2 before t1, t2 equal to t1, or t2 after t1, so every
+	 * pair has one answer.
+	 */
+	static String describeClockStep(long t1, long t2) {
 		// currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
 		// is set back between the two readings.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		if (t2 < t1)
+			return CLOCK_WENT_BACK;
+		else if (t2 == t1)
+			return CLOCK_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
 	}
 	
 	public Date obtainCurrentDate5() {
@@ -96,12 +113,8 @@
 	
 	public void reportClockStatus4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	public void runEmptyLoop2() {
@@ -156,23 +169,15 @@
 	
 	public void reportClockStatus2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
 	public void reportClockStatus3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
@@ -258,23 +263,15 @@
 		// As in the other reportClockStatus methods, exactly one of the three messages is printed
 		// per call.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
 	public void reportClockStatus6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 }
